Rows in the subordinate filter list give no sign that they are being touched. Each row is painted a flat white whatever state it is in, and its name restyles only once the entry's selection flag has changed and the row has been bound again. Until then, someone pressing a name cannot tell whether the press landed or which row it hit. Rows should show a light tint of the main colour while they are held down and return to white on release. Resting rows, selected-name styling and click reporting should stay as they are.

The row's background comes from a single call in bindView: setBackgroundColor on mRootView with R.color.white. That is one solid colour with no notion of view state, so a row looks the same whether it is idle or has a finger on it. The only other visual signal is the name's colour and typeface, and those follow hasSelect at bind time. The class comment says the adapter never changes hasSelect itself, so nothing on screen reacts until the entry is updated and the list is rebound.

In a list of similar names this is a real gap. The user presses, sees nothing, and learns which row was hit only from whatever the callback does afterwards. TrusteeshipCrmXiaJiFilterActivity creates the adapter and hands it a ClickCallBack, so how quickly something changes depends on that callback. Press feedback belongs in the row itself, because the row knows at once that it is being held.

The natural tool is a StateListDrawable: a tinted colour for the pressed state and white for everything else. The view already tracks its pressed state once it is clickable and passes it to its background, so I need no touch listener and no bookkeeping of my own. A touch listener that swaps colours would have to handle cancellation when the list starts to scroll, and it would sit awkwardly beside the click listener. Flipping hasSelect on touch would be wrong as well, since the adapter leaves selection to whoever owns the entries.

For the tint I want a colour that belongs to this screen without needing a new resource, because this change should stay inside the adapter. R.color.main_color already marks the selected name, so a small share of it mixed into R.color.white gives a pressed shade that matches. A share of 0.12 keeps the result pale, which matters because a selected name is drawn in main_color itself and has to stay readable on top of the tint. I compute an opaque blend instead of lowering the alpha, so whatever lies behind the row cannot show through while it is pressed.

To put numbers on it, suppose main_color were the RGB value 48, 114, 246. With the present line, a pressed row is 255, 255, 255, exactly like an idle one. With the blend, red becomes 255 plus 0.12 times minus 207, about 230.2, which rounds to 230; green comes to 238 and blue to 254. The held row therefore shows 230, 238, 254, and after release the drawable falls back to plain white. The actual value of main_color lives in the resources, so how strong the effect looks on a device still has to be checked by eye.

The order of the states matters. StateListDrawable takes the first state set that matches, and an empty set matches every state. If white went in first, it would always win and the pressed colour would never appear. So the pressed entry is added first and the empty set last, with a short comment, because swapping them would compile and fail silently.

Recycling decides where the drawable is created. A drawable keeps its current state and is tied to the view that uses it, so one instance shared by all rows could let one row's press disturb another's. Building a new one on every bind would be safe but wasteful while scrolling. The branch that creates the ViewHolder runs once per row view, just before the holder goes into the tag, so each row gets its own background there and keeps it across rebinds. The per-bind setBackgroundColor call then has to go, otherwise it would replace the state-aware background on that same bind.

This means the two colours are read when a row view is first set up and not on each bind. For fixed colour resources the outcome is the same, and a configuration change would probably recreate the activity and its rows anyway. The background no longer depends on the entry at all, so a recycled row has nothing stale to carry over: selection still shows only through the name, whose two branches are untouched. Padding should not shift either, since colour drawables supply none of their own.

A few limits are worth accepting. The tint appears even if no callback has been set, because it reports a press and not an outcome; the activity sets one, so that hardly matters in practice. If the item layout gives the name view an opaque background of its own, it would cover part of the tint, and that should be confirmed in the layout. The class comment also says that bindView paints a white background, which stops being accurate, so it needs rewording along with the code.

A test should bind a row and check that its background resolves to white at rest, to the blended colour with the pressed state set, and to white again once that state clears. It should then bind the same view to a second entry and check that the background instance is unchanged while the name follows the new entry's hasSelect. Two separate row views should hold different drawable instances, so that pressing one leaves the other white. Finally, a click should still hand the callback the entry bound last, since press feedback must not interfere with reporting.

@@ -1,14 +1,18 @@
 /*
  * Shows one selectable name per row of a subordinate filter list and reports taps to a
- * ClickCallBack. bindView sets the display name, styles it by hasSelect, paints a white background
- * and attaches a click listener that hands the row's entry to the callback. The callback arrives
+ * ClickCallBack. bindView sets the display name, styles it by hasSelect and attaches a click
+ * listener that hands the row's entry to the callback. Each row view gets its background once, when
+ * its holder is created: white at rest, lightly tinted while pressed. The callback arrives
  * through setClickCallBack. The adapter itself never changes hasSelect, so selection styling
  * changes only when entries are updated and rebound.
  */
 package cydetec.link.lease.trusteeship.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 import cydetec.link.lease.trusteeship.crm.callback.ClickCallBack;
 
 public class TrusteeshipCrmXiaJiFilterFirstListAdapter extends ResourceListAdapter<TrusteeshipCrmXiaJiFilterEntry.SubordinatBean> {
+
+    /**
+     * Share of main_color mixed into the white background of a pressed row. Kept low so that a
+     * selected name, itself drawn in main_color, stays readable on it.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.12f;
 
     /**
      * Null until setClickCallBack is called, so taps before then reach no one.
@@ -36,6 +46,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new ViewHolder(convertView);
+            // Every row needs its own drawable, because a drawable carries the pressed state of
+            // the view it belongs to.
+            holder.mRootView.setBackground(createRowBackground());
             convertView.setTag(holder);
         }
         String text = filterEntry.disPlayName;
@@ -51,7 +64,6 @@
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_222222));
             holder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.mRootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         // A new listener is attached on every bind so it captures the entry this recycled row
         // shows now.
@@ -76,6 +88,35 @@
         firstCallBack = clickCallBack;
     }
 
+    /**
+     * Builds the background of one row: white at rest, white tinted with main_color while pressed.
+     */
+    private StateListDrawable createRowBackground() {
+        int normalColor = mContext.getResources().getColor(R.color.white);
+        int mainColor = mContext.getResources().getColor(R.color.main_color);
+        int pressedColor = blendColor(normalColor, mainColor, PRESSED_TINT_RATIO);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins and the empty one matches everything, so it goes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        return background;
+    }
+
+    /**
+     * Mixes the given share of tint into base. The result is always opaque.
+     */
+    private static int blendColor(int base, int tint, float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(base), Color.red(tint), ratio),
+                blendChannel(Color.green(base), Color.green(tint), ratio),
+                blendChannel(Color.blue(base), Color.blue(tint), ratio));
+    }
+
+    private static int blendChannel(int base, int tint, float ratio) {
+        return Math.round(base + (tint - base) * ratio);
+    }
+
     static class ViewHolder {
         private TextView nameTv;
         private View mRootView;
